Comparing two CombinedContext values breaks when the left side is not a single element. If the left side is a context produced by plus, or an empty one, equals can throw a ClassCastException, or report two contexts with the same elements as different. Equality should depend only on the elements held, whichever context class holds the left side, and should never throw for such contexts.

The equality check rests on two helpers, size and containsAll, and both assume that a left side which is not a CombinedContext is exactly one Element. The size function starts at 2 and returns as soon as the cast of cur.left to CombinedContext fails, so anything else on the left counts as one. The containsAll function goes further and casts that innermost left to Element. Nothing in the types backs this up, since a left side only has to be a CoroutineContext. The class itself makes the assumption doubtful: plus defers to the default implementation, and the standard library joins elements with its own combining class, which is neither this CombinedContext nor an Element.

Take distinct elements A, B and C and build CombinedContext(C, A + B) twice. Today both sizes come out as 2, C is found, and then the cast of the library's chain to Element throws a ClassCastException. With the new code each size is 3, and containsAll checks C, then A, then B, and returns true. Comparing CombinedContext(C, A + B) with CombinedContext(C, CombinedContext(B, A)) goes wrong more quietly: the sizes are 2 and 3 today, so equals answers false for the same three elements. Both now count 3, and the answer is true.

I let the innermost left speak for itself through fold, which every CoroutineContext provides. The count starts at 1 for the element of the outermost link, grows by one per nested CombinedContext, and then grows by one for each element fold visits in what remains. Folding the whole context from the top would be shorter, but these helpers walk the chain with a loop and containsAll stops at the first mismatch, and I want to keep both traits for links of this class. A safe cast in containsAll that answers false would stop the exception, yet equal contexts would still compare as different.

A single element on the left still counts as one and is still checked once, so ((A, B), C) held entirely in this class remains 3. An EmptyCoroutineContext on the left now adds nothing: CombinedContext(A, EmptyCoroutineContext) has size 1 rather than 2, and two such contexts compare equal instead of failing on the cast. In the fold inside containsAll, contains is no longer called once one element has failed, although fold itself still runs to the end. The equals expression needs no change, and it still accepts only another CombinedContext, so comparing with a bare library chain keeps answering false.

Tests should pin down the mixed chain against an identical mixed chain and against the fully nested form, in both directions, plus the empty left. They should also cover a mixed chain whose inner element differs, which must give false without throwing. Since more pairs now count as equal, I would assert that their hash codes agree too; that is probably already so if the hash sums the elements, but it has to be checked.

@@ -60,15 +60,22 @@
     // Defers to CoroutineContext's default plus.
     override fun plus(context: CoroutineContext): CoroutineContext = super.plus(context)
 
-    // Starts at 2: this element plus the innermost left, which is a single element.
+    // Starts at 1 for this element, adds one per nested CombinedContext, then adds whatever the
+    // innermost left holds.
     private fun size(): Int {
         var cur = this
-        var size = 2
+        var size = 1
         while (true) {
-            // Example: ((A, B), C) has one nested CombinedContext, so the count goes from 2 to 3
-            // and stops.
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                // Example: ((A, B), C) has one nested CombinedContext, so the count goes from 1 to
+                // 2, and the innermost left (A) makes it 3. A chain built by plus is of another
+                // class and may hold several elements, and an empty left holds none.
+                return next.fold(size) { count, _ -> count + 1 }
+            }
         }
     }
 
@@ -83,14 +90,15 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The innermost left is expected to be a single Element. The cast throws
-                // otherwise.
-                return contains(next as Element)
+                // The innermost left may be a single Element, a chain of another class or empty,
+                // so each element it holds is checked.
+                return next.fold(true) { found, element -> found && contains(element) }
             }
         }
     }
 
-    // Order-insensitive: equal when sizes match and every element of one is found in the other.
+    // Order-insensitive: equal when sizes match and every element of one is found in the other,
+    // whichever context class holds the left side.
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
